On an author's space screen the avatar is only a small picture in the header, and nothing happens when it is tapped. Users who want a proper look at who they are about to follow, report or chat with cannot see the picture any larger. Tapping the avatar should show the author's picture full size, uncropped, in a simple title-less popup that closes with a tap. If the user info has not arrived yet, the user should get the same "can't get user info" message that the chat button shows. This should work on the user's own space as well.

The header of this screen holds a `CircleImageView` named `avatar`, found from the header layout in `initView`. The only things in the header that react to taps are the `report` and `attention` icons. On someone else's space they get `this` as their click listener, and `onClick` sends them to `getReportList` or `showAttentionDialog` by comparing view ids. The avatar has no listener at all. The picture can only ever be seen inside a small circle, and the circle clips the corners. It is probably also center-cropped when it is loaded, so part of the picture is never shown anywhere on the screen.

Adding the preview needs the avatar url, and that lives only in `userData`. `userData` stays null until the user-info request succeeds. The chat button and `submitReport` already handle that case with the toast "获取不到用户信息". The preview will do the same, so the screen has one consistent answer for "user info not loaded yet". I won't fall back to some other source for the url, because the intent extras read in `onCreate` carry only the id and the follow state.

For wiring, I follow the pattern the activity already uses for the header. The activity is the header's click listener, so `avatar.setOnClickListener(this)` goes right after the avatar is found, and `onClick` gets one more branch comparing against `avatar.getId()`. An anonymous listener like the one on `chat_btn` would also work. But `chat_btn` lives in the inflated title layout, while the header views all share `onClick`, so the avatar belongs with them. The listener is set before the own-space check, not inside its else branch. That check exists to hide follow, report and chat, which make no sense on your own space. Looking at your own avatar does make sense, so the preview works for everyone.

For showing the picture, I prefer a plain `AlertDialog` over a new activity or a custom dialog class. `AlertDialog.Builder` is already used in `showAttentionDialog`. There, the dialog calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `show`, and I copy that so the preview has no empty title strip. The content is a new `ImageView` built in code. No new layout resource is needed, and the imports for `ImageView`, `AlertDialog`, `Window`, `Glide` and `ColorDrawable` already exist.

The image is loaded with Glide in the same chained style the file uses elsewhere. I use `fitCenter()` instead of `centerCrop()`, because the whole point is to see the uncropped picture. I also call `setAdjustViewBounds(true)` with `ScaleType.FIT_CENTER` on the view, so the dialog takes the picture's proportions. I keep the gray `ColorDrawable` placeholder and `dontAnimate()`, matching how the header avatar is loaded, so the look stays the same while the full picture arrives.

Closing the dialog should be easy. Tapping the picture calls `dialog.dismiss()`, and `setCanceledOnTouchOutside(true)` lets a tap outside close it too. Back closes it by default. The dialog variable is declared `final` so the anonymous listener can use it on any Java level the project builds with. There are no buttons, which suits a pure viewer.

Here is an example. Say the screen opens for another author and the user taps the avatar before `getUserInfo` returns. Today nothing happens. After the change, the toast "获取不到用户信息" appears and no dialog opens. Now say the user-info reply has arrived and `userData.getAvatar_url()` holds the picture's url. Today a tap still does nothing. After the change, a title-less dialog opens, Glide loads that url fitted inside the view, and a tap on the picture closes it. On the user's own space, `attention`, `report` and `chat_btn` stay invisible as before, but the avatar tap behaves the same way.

Some edge cases. If the url is empty or fails to load, Glide probably leaves the gray placeholder showing, which is acceptable for a viewer and cannot crash. The `onClick` id comparison assumes the avatar's id differs from the report and follow icons' ids. They come from separate `R.id` entries, so they do. A rotation while the dialog is open would drop it like the other dialogs here, and I am not changing that.

A few comments need updating. The file's header comment lists the follow, report and chat actions and should mention the avatar preview. The class Javadoc says the activity is the click listener for the report and follow icons, and it now also listens for the avatar. The comment about own-space controls is still accurate, because those icons still get no listener there.

A test should pin down three things. A tap before user info arrives shows the toast and opens nothing. A tap after it arrives opens a dialog whose image view loads `getAvatar_url()`. Tapping that image dismisses the dialog. It should also check that follow and report taps still reach their own dialogs.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's space: a header with avatar, name, level and diary count above a paged list of
- * that user's diaries, plus follow, report and chat actions. initView builds the custom title and
+ * that user's diaries, plus follow, report and chat actions, and tapping the avatar shows it full
+ * size. initView builds the custom title and
  * the list header, then starts the user-info request and the first diary-page request. Their
  * callbacks fill userData and pageInfoEntity; chat and report need userData, and paging reads
  * pageInfoEntity. Follow and unfollow go through a confirm dialog and update isFollow when the
@@ -46,8 +47,8 @@
 import java.util.ArrayList;
 
 /**
- * Acts as its own click listener for the header's report and follow icons, and as the list's
- * load-more listener, which runs the page check in loadMore.
+ * Acts as its own click listener for the header's avatar and its report and follow icons, and as
+ * the list's load-more listener, which runs the page check in loadMore.
  */
 public class AuthorSpaceActivity extends BaseActivity implements View.OnClickListener, LoadMoreListView.LoadMoreListener {
     private LoadMoreListView travelLv;
@@ -141,6 +142,8 @@
         authorSpaceTopBg = (ImageView) header.findViewById(R.id.author_space_top_bg);
         avatarContainerLl = (LinearLayout) header.findViewById(R.id.avatar_container_ll);
         avatar = (CircleImageView) header.findViewById(R.id.avatar);
+        // The avatar preview is offered on every space, including the logged-in user's own.
+        avatar.setOnClickListener(this);
         report = (ImageView) header.findViewById(R.id.report);
         attention = (ImageView) header.findViewById(R.id.attention);
         // When the shown space belongs to the logged-in user, the follow, report and chat controls
@@ -267,7 +270,38 @@
             getReportList();
         } else if (id == attention.getId()) {
             showAttentionDialog();
-        }
+        } else if (id == avatar.getId()) {
+            showAvatarDialog();
+        }
+    }
+
+    /**
+     * Shows the author's avatar uncropped in a title-less dialog. It needs the avatar url from the
+     * user-info reply, so until that request has succeeded it shows the same toast as chat.
+     * Tapping the picture or outside it closes the dialog.
+     */
+    private void showAvatarDialog() {
+        if (userData == null) {
+            showToast("获取不到用户信息");
+            return;
+        }
+        ImageView bigAvatar = new ImageView(this);
+        bigAvatar.setAdjustViewBounds(true);
+        bigAvatar.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // fitCenter instead of the header's crop, so the whole picture is visible.
+        Glide.with(AuthorSpaceActivity.this).load(userData.getAvatar_url()).fitCenter().placeholder(new ColorDrawable(getResources().getColor(R.color.gray))).dontAnimate().into(bigAvatar);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(bigAvatar);
+        final AlertDialog dialog = builder.create();
+        bigAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
